The setters for the rain lyrics and the Chinese lyrics write out the same chorus, and in one case the same verse, again and again as separate literal fragments. Any correction to a repeated phrase has to be made in several places, and it is easy to miss one. Each repeated passage should be written once, and the stored strings must stay exactly as they are today.

Right now `setLyricsChinese` builds its value from twelve concatenated literals. The opening verse, which runs from 温柔的眼神 to 爱是逃不脱的罪, appears twice. The chorus, from 半杯咖啡 to 相思让所有的哀愁都加倍, appears three times. Both are split across fragments that end in a space or a comma. `setLyricsRain` has the same problem with its chorus: the run from 只是我心乱如麻 through 如何潇洒说忘就忘了啊,music is typed out twice, and the line breaks fall at different points each time. The content repeats, but the source hides that, so a typo fixed in one copy can easily survive in another.

I want to name each repeated passage once as a local String and then assemble the final value in singing order. For the Chinese lyrics that is verse + chorus + "," + verse + chorus + "," + chorus + ",", followed by the final 相思让所有的哀愁都加倍. The verse already ends with its comma. The chorus carries no trailing separator, so the joining commas are explicit. I also considered class-level constants. The header comment says the only shared state is the static name string, though, and these pieces are only used inside their own setter, so locals keep them scoped where they belong. Each setter still performs a single assignment, so repeated calls behave as before.

The rain chorus is not quite identical the second time. The first time it reads 眼泪像雨已湿透你的脸颊, and the second time 眼泪像雨已湿透了你的脸颊. A single chorus string would silently drop or add that 了. Instead I split it into a head that ends at 湿透 and a tail that starts at 你的脸颊, and insert 了 only in the second occurrence. The verse before the first chorus stays as literal text, because it occurs only once.

Checking the joins: under the present lines the Chinese value begins 温柔的眼神…遇见你 注定有去无回,爱是逃不脱的罪,半杯咖啡 喝到了麻醉, and the new assembly gives the same text, because `verse` ends in 罪, with its comma, and `chorus` starts with 半杯咖啡. The present value ends …哀愁都加倍,半杯咖啡 喝到了麻醉,寂寞酿出 酒精滋味,半首情歌 听到了落泪,相思让所有的哀愁都加倍,相思让所有的哀愁都加倍, and the new one ends with "," + chorus + "," + the final phrase, which gives the same text. For the rain lyrics, the present text reads …不求报答,只是我心乱如麻, and the new one concatenates "…不求报答," with `chorusHead`. Between the two choruses the present text has music,只是我心乱如麻, and the new one has `chorusTail` + "," + `chorusHead`, which is identical.

The getters, field names and the other setters stay as they are, so the activity that constructs the model sees no difference. The explanatory comments in both setters need rewording so they describe the shared pieces, and they should still note the mixed space and comma separators and that splitting on commas yields phrases. A test should call both setters and compare the getter results against the full expected strings. It should also assert that the rain value contains 湿透你的脸颊 once and 湿透了你的脸颊 once.

@@ -181,17 +181,17 @@
     public void setLyricsRain() {
 
 
-        // Several phrases share each literal, with commas both inside and at the end of the
-        // pieces, so splitting on commas yields the individual phrases rather than the source
-        // lines.
+        // The chorus is sung twice, the second time with 了 before 你的脸颊, so it is kept as a
+        // shared head and tail around that one difference. Commas separate the phrases both
+        // inside and between the pieces, so splitting on commas yields the individual phrases.
+        String chorusHead = "只是我心乱如麻,悲伤让人说不出话,眼看着爱,就这样就这样," +
+                "随时间被燃化,你是否心乱如麻,眼泪像雨已湿透";
+        String chorusTail = "你的脸颊,如何潇洒说忘就忘了啊,music";
         this.lyricsRain = "雨还一直下你想不想回家,被雨淋湿的发心疼却无话," +
                 "也许这是将伤害降低的办法,让爱升华这样好吗,就停在这里吧," +
                 "没什么好尴尬,其实你在乎的人应该是他,我想我们永远只能做朋友吧," +
-                "让心回复原状不求报答,只是我心乱如麻,悲伤让人说不出话," +
-                "眼看着爱,就这样就这样,随时间被燃化,你是否心乱如麻," +
-                "眼泪像雨已湿透你的脸颊,如何潇洒说忘就忘了啊,music,只是我心乱如麻," +
-                "悲伤让人说不出话,眼看着爱,就这样就这样,随时间被燃化,你是否心乱如麻," +
-                "眼泪像雨已湿透了你的脸颊,如何潇洒说忘就忘了啊,music";
+                "让心回复原状不求报答," + chorusHead + chorusTail + "," +
+                chorusHead + "了" + chorusTail;
     }
 
     public String getSongVenetian() {
@@ -325,20 +325,15 @@
 
     public void setLyricsChinese() {
 
-        // Here some pieces end with a space instead of a comma, so the separator between phrases
-        // changes within this one value.
-        this.lyricsChinese = "温柔的眼神瞬间击溃我的防备,只能任你在我的心中开出玫瑰,遇见你 " +
-                "注定有去无回,爱是逃不脱的罪,半杯咖啡 " +
-                "喝到了麻醉,寂寞酿出 " +
-                "酒精滋味,半首情歌 " +
-                "听到了落泪,相思让所有的哀愁都加倍,温柔的眼神瞬间击溃我的防备,只能任你在我的心中开出玫瑰,遇见你 " +
-                "注定有去无回,爱是逃不脱的罪,半杯咖啡 " +
-                "喝到了麻醉,寂寞酿出 " +
-                "酒精滋味,半首情歌 " +
-                "听到了落泪,相思让所有的哀愁都加倍,半杯咖啡 " +
-                "喝到了麻醉,寂寞酿出 " +
-                "酒精滋味,半首情歌 " +
-                "听到了落泪,相思让所有的哀愁都加倍,相思让所有的哀愁都加倍";
+        // The verse and the chorus each occur more than once, so each is spelled out a single
+        // time and joined in singing order. Inside them some phrases are separated by a space
+        // instead of a comma, so the separator between phrases changes within this one value.
+        String verse = "温柔的眼神瞬间击溃我的防备,只能任你在我的心中开出玫瑰,遇见你 " +
+                "注定有去无回,爱是逃不脱的罪,";
+        String chorus = "半杯咖啡 喝到了麻醉,寂寞酿出 酒精滋味,半首情歌 " +
+                "听到了落泪,相思让所有的哀愁都加倍";
+        this.lyricsChinese = verse + chorus + "," + verse + chorus + "," + chorus + "," +
+                "相思让所有的哀愁都加倍";
     }
 
     public String getClassicalText() {
